The goods tab always previews exactly two reviews, and the number is fixed in the code. No host page can show more, or show none and keep only the count and the link. When the goods has no reviews at all, the tab still shows an empty review list and the link to the reviews tab, which only opens an empty page. Host pages should be able to choose how many reviews the goods tab previews, with two as the default. Goods without reviews should show the count but neither the empty list nor the dead link.

The review part of the goods tab is drawn by initPingJia. It takes data_goods_details.data.comments and copies entries from resultList into a local list. The loop stops at whichever comes first, the end of resultList or index 2, so at most two reviews appear. It then writes "评价(" + total + ")" into tv_xiangqing_pingjia_shuliang, taking total from statMap and using 0 when statMap is null. Last, it hands the list to recycler_view_xiangqing_pingjia with the shangpin_pinglun_list_item layout. Nothing in the method touches the visibility of the recycler or of tv_xiangqing_pingjia_quanbu, the link whose click listener in initListener asks the host to switch to the reviews tab.

This causes two problems. First, the preview size is a literal inside the loop condition. The page is reused by subclasses: the group-buy page and the store page extend this fragment, and the store page even overrides initPingJia. A host that wants a longer preview, or wants the preview list gone and only the count and link kept, has no setting to change and would have to copy the whole method. Second, for goods with no reviews the recycler gets an empty list and the "全部" link stays visible, so the user can tap into a reviews tab that has nothing in it.

For the option itself, the fragment already has a pattern for host settings: byData puts the details into the argument Bundle under "data" and returns this, so a subclass instance stays what it is. I follow that pattern. A new byPingJiaShuLiang(int) stores the count in the same Bundle under a public key and returns this. initData reads it back next to the "data" argument. I read it with Bundle.getInt rather than the fragment's getArgument helper. getInt with a default handles the missing key directly, and I don't have to guess how that helper's return type behaves with a boxed Integer. Bundle is already imported for byData.

The value lives in a public field, pingJiaShuLiang, that starts at the default constant. initPingJia uses that field in the loop condition in place of the 2. Hosts that never call byPingJiaShuLiang therefore get what they get today. Going through arguments rather than only a setter also means the value survives the fragment being recreated, the same way the "data" argument does.

I also add setPingJiaShuLiang(int) for a page that is already showing. It sets the field and calls initPingJia again when details are present. The guard is data_goods_details and its data being non-null, because initPingJia dereferences data_goods_details.data.comments. initPingJia already returns early when the recycler is null, so calling the setter before the view exists only stores the value. The initData path later overwrites the field from arguments, so I document that a host which sets the count before showing should use byPingJiaShuLiang.

Negative counts get clamped to 0 in all three places that accept a value: the builder, the reader and the setter. A negative number would only empty the list anyway, but clamping keeps the field meaningful. A count of 0 has a real meaning: no preview rows, while the count text and the link stay, because the link is then the only way to reach existing reviews.

For empty goods I need a rule for when the link is pointless. I decide on reviews existing at all, not on how many made it into the preview. The condition is total greater than 0, or comments.resultList being non-empty. The second half matters when statMap is null but comments came back, since total then reads as 0 even though there are reviews. The link is hidden only when both say there is nothing. The check is null-guarded because initListener also guards tv_xiangqing_pingjia_quanbu, and some layouts probably lack it.

The recycler is hidden whenever the preview list ends up empty, whether from no reviews or from a count of 0, and setData is skipped in that case. Otherwise the recycler is made visible again before setData. That matters because loadData redraws through initDataImp on pull-to-refresh. Goods that had no reviews and gained some, or a count raised from 0 through the setter, must bring the list back. Without the explicit VISIBLE a GONE from an earlier draw would stick.

Take goods whose comments.resultList holds five reviews and whose statMap.total is 5. Today the loop copies indices 0 and 1, the text reads "评价(5)", and two rows show. With no argument set it is the same. After byPingJiaShuLiang(3) the loop runs while i < 3, so three rows show, with the same text and the link visible. After byPingJiaShuLiang(0) the loop never runs, the text still reads "评价(5)", the recycler is GONE and the link stays, since total is 5.

Now take goods with statMap.total 0 and an empty resultList. Today the text reads "评价(0)", the recycler receives an empty list, and the link remains and opens an empty tab. With the change the text is still "评价(0)", hasPingJia is false, the link is GONE, and the recycler is GONE without setData being called.

I considered hiding the whole review section instead, but the only handles this fragment holds are the recycler, the link and the count's text view. Other view ids would have to exist in the layout, and I have no reason to assume they do. Keeping the count visible is also honest: "评价(0)" tells the user there are none, which an absent section would not.

The store page overrides initPingJia. Probably it either draws its own review part or skips it, so its behaviour is unchanged unless it calls the super method, in which case it inherits the default of two. The group-buy page reaches initPingJia through initDataImp and keeps the default too. The code that casts the first tab to this class and calls changeGuiGe is untouched. The static helpers initLunBo and initShangPinTag, used from order and hot-goods pages, are not involved.

Three comments need updating. The class comment says the tab shows "a preview of the reviews" and should mention that the host sets its size. The comment on initPingJia says "Up to two reviews", which becomes false. The builder and setter get comments stating the 0 meaning and the default.

A test should pin down four cases. A fragment with no argument previews min(2, size) reviews. byPingJiaShuLiang(3) with five reviews gives three rows, and byPingJiaShuLiang(-1) behaves as 0. With a count of 0, the recycler is GONE and the link is visible when reviews exist. With a null statMap, an empty resultList and null comments, both the link and the recycler are GONE, and the text reads "评价(0)". A redraw after the data gains reviews should turn the recycler and link visible again.

@@ -25,11 +25,25 @@
 
 /**
  * Goods tab of the detail pager (tab 0): carousel, price and info, the chosen spec, sharing and a
- * preview of the reviews. The group-buy and store detail pages extend it.
+ * preview of the reviews, whose size the host can set with byPingJiaShuLiang. The group-buy and
+ * store detail pages extend it.
  */
 public class ShangPinXiangQingFragment extends ParentFragment {
 
+    /**
+     * Argument key for how many reviews the goods tab previews; see byPingJiaShuLiang.
+     */
+    public static final String ARG_PINGJIA_SHULIANG = "pingJiaShuLiang";
+    /**
+     * Reviews previewed when the host sets no count.
+     */
+    public static final int PINGJIA_SHULIANG_MOREN = 2;
+
     public Data_goods_details data_goods_details;
+    /**
+     * How many reviews the preview shows; 0 hides the preview list but keeps the count and the link.
+     */
+    public int pingJiaShuLiang = PINGJIA_SHULIANG_MOREN;
 
     public KKSimpleRecycleView recycler_view_xiangqing_pingjia;
     TextView btn_share;
@@ -46,6 +60,7 @@
         // Absent for pages that load their own details (the store page); they call initDataImp
         // when the reply arrives.
         data_goods_details = (Data_goods_details) getArgument("data", null);
+        pingJiaShuLiang = readPingJiaShuLiang();
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -118,19 +133,30 @@
     }
 
     /**
-     * Up to two reviews, the review count, and a link to the reviews tab.
+     * Up to pingJiaShuLiang reviews, the review count, and a link to the reviews tab. Goods without
+     * any review show the count but neither the empty list nor the link.
      */
     public void initPingJia() {
         if (recycler_view_xiangqing_pingjia == null) return;
         final List<Data_goods_commentList.DataBean.CommentsBean.Comments> list = new ArrayList<>();
         Data_goods_commentList.DataBean.CommentsBean comments = data_goods_details.data.comments;
-        if (comments != null && CollectionsTool.NotEmptyList(comments.resultList)) {
-            for (int i = 0; i < comments.resultList.size() && i < 2; i++) {
+        boolean hasComments = comments != null && CollectionsTool.NotEmptyList(comments.resultList);
+        if (hasComments) {
+            for (int i = 0; i < comments.resultList.size() && i < pingJiaShuLiang; i++) {
                 list.add(comments.resultList.get(i));
             }
         }
         int total = data_goods_details.data.statMap != null ? data_goods_details.data.statMap.total : 0;
         setTextView(parent, R.id.tv_xiangqing_pingjia_shuliang, "评价(" + total + ")");
+        boolean hasPingJia = total > 0 || hasComments;
+        if (tv_xiangqing_pingjia_quanbu != null) {
+            tv_xiangqing_pingjia_quanbu.setVisibility(hasPingJia ? View.VISIBLE : View.GONE);
+        }
+        if (list.isEmpty()) {
+            recycler_view_xiangqing_pingjia.setVisibility(View.GONE);
+            return;
+        }
+        recycler_view_xiangqing_pingjia.setVisibility(View.VISIBLE);
         recycler_view_xiangqing_pingjia.setData(list, R.layout.shangpin_pinglun_list_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int viewType, View itemView) {
@@ -138,6 +164,18 @@
                 ShangPinXiangPingLunFragment.initPingLunListItem(itemView, list.get(position));
             }
         });
+    }
+
+    /**
+     * Changes the preview size of a page that is already shown and redraws the reviews part.
+     * Negative counts count as 0. Before the page is shown use byPingJiaShuLiang instead, as
+     * initData takes the count from the arguments.
+     */
+    public void setPingJiaShuLiang(int shuLiang) {
+        pingJiaShuLiang = Math.max(0, shuLiang);
+        if (data_goods_details != null && data_goods_details.data != null) {
+            initPingJia();
+        }
     }
 
     /**
@@ -180,6 +218,27 @@
         bundle.putSerializable("data", data);
         setArguments(bundle);
         return this;
+    }
+
+    /**
+     * Sets how many reviews the goods tab previews as an argument and returns this same fragment.
+     * 0 hides the preview list but keeps the count and the link to the reviews tab; negative counts
+     * count as 0. Hosts that set nothing get PINGJIA_SHULIANG_MOREN.
+     */
+    public ShangPinXiangQingFragment byPingJiaShuLiang(int shuLiang) {
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putInt(ARG_PINGJIA_SHULIANG, Math.max(0, shuLiang));
+        setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * The preview size from the arguments, PINGJIA_SHULIANG_MOREN when none is set.
+     */
+    int readPingJiaShuLiang() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return PINGJIA_SHULIANG_MOREN;
+        return Math.max(0, bundle.getInt(ARG_PINGJIA_SHULIANG, PINGJIA_SHULIANG_MOREN));
     }
 
     /**
